The update prompt is only checked for one answer from one screen: a newer version at start-up, confirmed. Nothing checks what happens when the user closes the prompt without confirming, nor whether the version check on the settings screen still offers the newer version afterwards and leads to the same download. The same-version case also looks for the prompt without waiting for start-up's requests to finish, so a prompt that arrives late would go unnoticed. Please cover these cases, so a regression in any route to an update shows, and keep every existing check.

The newer-version test sets `android_versions_code` to 2 and `android_versions` to 1.1.0, launches `MainActivity`, waits for `updateShown()`, drains the started screens and clicks `tv_update_confirm`. That is the only positive path. The header comment speaks of both the start and the settings check, but it covers the settings only for an unchanged config. If the settings check went quiet for a newer version, this class would stay green.

The second gap is the other answer to the prompt. A user can close it without confirming, and then no browser should open. Take version code 2 and a dismissed dialog: today no test reaches that state at all. A listener that sent the download intent on dismissal as well as on confirmation could pass unnoticed. The new `dismissedUpdateStartsNothing` drains the start's screens first, dismisses the dialog, lets the network settle, and then expects `nextStarted()` to be null and `updateShown()` to be false.

For the settings route I start the main screen with version code 2, dismiss its prompt, assert that it is gone, and then click `lv_check_version` on a fresh `SettingActivity`. Dismissing first matters because `updateShown()` only looks at the latest dialog. If the start's prompt were still open, the wait after the click would succeed at once and prove nothing about the settings. With it closed, `updateShown()` is false before the click and can only turn true through a prompt shown afterwards.

I considered launching the settings alone with the newer config, which would be shorter. Whether that screen asks the server itself or relies on what start-up stored is something these lines do not settle, and a test should not depend on the answer by accident. Going through the main screen works in both cases, and it is also how a user gets there. That the settings use `UpdataDialogV2` for a newer version is my inference from the same-version test, which checks for that very dialog around the settings click, so it still has to be confirmed on the first run.

All three cases need the same opening, so I move it into `startWithNewerVersion()`. The wait and the drain get their own method, `awaitUpdateAndDrainStarted()`, because the settings case needs them a second time, after its own click. The drain is needed there too: the next intent read must be the one the confirm button sends, and not a screen started earlier. The loop that empties `nextStarted()` behaves as it does now; only its comments become general enough for both screens.

The confirm click and the checks after it become `confirmAndCheckBrowserOnly()`. Copying them into the settings case would be simpler to read in isolation, but then the expected intent would be stated twice and the copies could drift apart. With one shared method, the start and the settings are held to the same action and the same download address by construction. For version code 2 the original test still goes through launch, wait, drain and click in the same order, so nothing it checks today is lost.

The same-version test has a timing weakness. It waits until `ConfigKeys.initialPage` is 1 and then immediately asserts that no prompt is showing. That value tells that start-up has run, but not that every request it made has been answered. If the page were set first and the version reply arrived a moment later with a wrongly shown prompt, the assertion would already have passed. Waiting for the network to go idle in between closes that window. I keep the wait on `initialPage`, because idleness alone could be true before start-up has sent anything.

I leave out a few tempting cases. A server version lower than the installed one, or a higher name with an unchanged code, would be worth pinning down, but the comments here only promise something for a higher code and for an unchanged config, and I do not want a test to invent the rule. I also do not assert that the settings stay silent about being up to date when they offer the newer version. Proving that a message never appears probably means sitting out the whole timeout, and the prompt itself already shows which way the comparison went.

The header comment has to grow with this, since it lists what the class checks. It gains the dismissal and the offer from the settings, while the sentence about the unchanged config stays as it is. What should fail after this work is any change that makes dismissal start something, makes the settings check miss version code 2, or lets either screen's confirm button lead somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt against the versions the Backend rule's server reports in its config.
  * With a higher version code the main screen shows UpdataDialogV2, and confirming it only opens a
- * browser view intent for the download address, with no further screen started. With the config
+ * browser view intent for the download address, with no further screen started. Dismissing it
+ * instead starts nothing, and the settings check still offers the same version. With the config
  * unchanged neither the start nor the settings check shows the dialog, and the settings screen
  * says the app is up to date.
  */
@@ -41,20 +42,60 @@
         return dialog instanceof UpdataDialogV2 && dialog.isShowing();
     }
 
-    @Test
-    public void newerVersionOpensTheDownloadAddressInTheBrowserOnly() {
+    /**
+     * Starts the main screen against a newer version and returns once its dialog is showing.
+     */
+    private void startWithNewerVersion() {
         // Version code 2 with name 1.1.0 is taken as newer than the installed app.
         backend.server.setConfig("android_versions_code", 2);
         backend.server.setConfig("android_versions", "1.1.0");
         launch(MainActivity.class);
+        awaitUpdateAndDrainStarted();
+    }
+
+    /**
+     * Waits for the dialog, then drains the screens started so far, so the next started intent is
+     * the one the dialog sends.
+     */
+    private static void awaitUpdateAndDrainStarted() {
         assertTrue(await(UpdataDialogV2Test::updateShown));
         awaitNetworkIdle();
-        // Drains the screens the start launched, so the next started intent is the one the confirm
-        // sends.
         while (nextStarted() != null) {
-            // the start's own screens
+            // screens started before the dialog is answered
         }
+    }
 
+    @Test
+    public void newerVersionOpensTheDownloadAddressInTheBrowserOnly() {
+        startWithNewerVersion();
+        confirmAndCheckBrowserOnly();
+    }
+
+    @Test
+    public void dismissedUpdateStartsNothing() {
+        startWithNewerVersion();
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitNetworkIdle();
+        assertNull(nextStarted());
+        assertFalse(updateShown());
+    }
+
+    @Test
+    public void settingsOfferTheNewerVersionAfterADismissal() {
+        startWithNewerVersion();
+        // The start's dialog has to be gone, or the wait below would find that one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(updateShown());
+
+        click(launch(SettingActivity.class), R.id.lv_check_version);
+        awaitUpdateAndDrainStarted();
+        confirmAndCheckBrowserOnly();
+    }
+
+    /**
+     * Confirms the showing dialog and checks that only the browser opens, at the download address.
+     */
+    private static void confirmAndCheckBrowserOnly() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm).performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -72,6 +113,8 @@
         ConfigKeys.initialPage = 0;
         launch(MainActivity.class);
         assertTrue(await(() -> ConfigKeys.initialPage == 1));
+        // The start's requests have to be answered too, or a late dialog would slip past the check.
+        awaitNetworkIdle();
         assertFalse(updateShown());
 
         click(launch(SettingActivity.class), R.id.lv_check_version);
